The walk from the launcher to the home tab reads some screens before their data is sure to be there. The wait on the main screen is satisfied by one news row and a course list that merely has an adapter, and the texts are then read once, so a slow answer fails the test though the app is right. The exam list and the screen opened after the exam choice are not waited for at all. Each step should wait for what it goes on to read. No check may be loosened, and a real miss must still show the texts found.

The weakness is in what the test waits for compared with what it checks. On the main screen the condition is that news.getAdapter().getItemCount() is above zero and that courses.getAdapter() is not null. Right after it, the texts under fl_container are collected once, four of them are asserted, and the news list must hold exactly 4 items. Nothing in the condition guarantees any of the four texts, and one row is enough to get past the news half.

Suppose the news answer arrives first, so the news adapter holds 4 items, while the course adapter is set but still empty. The present condition is true: 4 is above 0 and the adapter is not null. The single reading then probably lacks the course title, and the third assertTrue fails although the row would be there a moment later. The two-line text "1\n总排名" is weaker still, since neither half of the condition mentions the ranking it shows. It probably depends on an answer of its own.

With the new code the same state makes the first attempt at the checks throw an AssertionError. That error is held back, the main looper is idled, the thread sleeps 20 milliseconds, and the texts are collected afresh. Once the course row is displayed, the attempt passes and the walk ends. If everything is there at the first reading, the checks run once and there is no pause, so a quick run costs nothing extra.

The news count has the same gap. If the list were filled in steps and held 1 item when polled, the present wait would let it through and assertEquals would fail with 4 expected and 1 found. Keeping that assertion inside the repeated checks solves it without a second threshold in the wait. A list that stays at 1, or that settles at 5, still fails with the same comparison, because the number itself is unchanged.

The condition also treats its two lists unevenly. It allows the course adapter to be null for a while, yet it dereferences the news adapter at once. If that adapter is only set when the answer arrives, the first poll ends in a NullPointerException instead of another poll. I test it for null first, so a missing adapter on either list means not ready yet. This wait stays as a first gate, and the repeated checks can then read the news adapter safely.

I could put the texts into the waitFor condition instead, but that has two costs. The expected texts would be written twice, or pulled out of the assertions that now state them plainly. And a wait that runs out would probably fail with its own message, whereas the comment here wants the whole collected list to be the message. Repeating the assertions themselves avoids both: the last AssertionError is rethrown as it is, with the list from the final reading. Merely asking for a course row would not be enough either, since it says nothing of the ranking.

The repetition needs a firm end. I count attempts rather than compare clock readings, because under Robolectric time can be simulated, and a deadline on a clock that stands still would never pass. With 500 attempts and 20 milliseconds between them, a text that never comes costs roughly ten seconds of sleeping plus the checks, and then the test fails. Only AssertionError is caught, so an exception thrown while the views are read still surfaces immediately.

The exam screen has the same kind of gap earlier in the walk. populateItems is called as soon as the GridView is found, and child 3 is taken straight after. If the adapter holds no items yet, there is no fourth child, and getChildAt(3) returns null. The new wait asks for an adapter with a count above 3, which is exactly what position 3 needs: a count of 3 keeps waiting, a count of 4 goes on. It has to come before populateItems, since the children are made from what the adapter holds at that moment.

After the choice, getNextStartedActivity is called on the selection screen at once. If the choice is first sent to the server, that call can return null, and null is then handed to TestServer.open. The login step already shows the right pattern, peeking until an intent is there and taking it only afterwards. I use the same peek here. When the intent is started directly by the click, the condition holds at the first look and nothing changes.

The file is itself the test, so what it must pin down is what it pins down today: all four texts, the count of 4, and the list as the failure message. None of those assertions is altered; they move into a method that can be repeated. It still has to be checked that collecting texts more than once has no side effect on the screen; I expect it only reads the views. The opening comment speaks of waiting for the two lists and then checking, so it has to describe the repeated checks instead.

@@ -2,8 +2,9 @@
  * Walks the app from launch to the main screen. SplashActivityTest's helpers launch the splash
  * screen and give the intent it starts next; the consent dialog is confirmed; the login screen is
  * filled with a user made on the server; the fourth exam type is chosen; and the main screen is
- * opened. It then waits for the news and course lists and checks texts gathered from the home
- * container against what the server supplies.
+ * opened. Each screen is given time to receive what the next step reads. On the main screen the
+ * texts gathered from the home container are checked against what the server supplies, again and
+ * again until they all match or the tries run out.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -32,6 +33,12 @@
 /** From the launcher through consent, login and the exam choice to the main screen with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How often the home tab is checked before a miss counts as a failure. */
+    private static final int HOME_TRIES = 500;
+
+    /** The real time between two checks of the home tab. */
+    private static final long HOME_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -65,17 +72,29 @@
 
         SelectExamTypeActivity select = TestServer.open(shadowOf(login).getNextStartedActivity());
         GridView exams = select.findViewById(R.id.listView);
+        // Position 3 is chosen below, so the list must have at least four entries by then.
+        TestServer.waitFor(() -> exams.getAdapter() != null && exams.getAdapter().getCount() > 3);
         // The GridView has no children until populateItems, so child 3 would be null without it.
         shadowOf(exams).populateItems();
         // Chooses the item at position 3 with its own child view and id 3.
         exams.performItemClick(exams.getChildAt(3), 3, 3);
+        // As after the login, the next screen is only peeked here and taken on the next step.
+        TestServer.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
 
         MainActivity main = TestServer.open(shadowOf(select).getNextStartedActivity());
         RecyclerView news = main.findViewById(R.id.ry_news);
         RecyclerView courses = main.findViewById(R.id.ry_good_course);
-        // news must have rows while courses needs only an adapter, since the checks below read
-        // both.
-        TestServer.waitFor(() -> news.getAdapter().getItemCount() > 0 && courses.getAdapter() != null);
+        // Either adapter may be set late. This only shows that the lists have begun to arrive; the
+        // texts and the full news count are waited for by repeating the checks.
+        TestServer.waitFor(() -> news.getAdapter() != null
+                && news.getAdapter().getItemCount() > 0
+                && courses.getAdapter() != null);
+        awaitTheServersDataOnHome(main);
+    }
+
+    /** Reads the home tab once, as it is now, and fails if any of the server's data is missing. */
+    private static void checkTheServersDataOnHome(MainActivity main) throws Exception {
+        RecyclerView news = main.findViewById(R.id.ry_news);
         // Each collected string is one text shown under fl_container; "1\n总排名" is a single
         // two-line text.
         List<String> home = TestServer.texts(main.findViewById(R.id.fl_container));
@@ -86,4 +105,27 @@
         assertTrue(home.toString(), home.contains("2025年国家电网第二批招聘公告发布"));
         assertEquals(4, news.getAdapter().getItemCount());
     }
+
+    /**
+     * Repeats the checks of the home tab until they pass, as its parts may be filled by separate
+     * answers. The last miss is thrown unchanged, so it still shows what the tab did show.
+     */
+    private static void awaitTheServersDataOnHome(MainActivity main) throws Exception {
+        int tries = 0;
+        while (true) {
+            try {
+                checkTheServersDataOnHome(main);
+                return;
+            } catch (AssertionError miss) {
+                // Tries are counted because a simulated clock might never reach a deadline.
+                tries++;
+                if (tries == HOME_TRIES) {
+                    throw miss;
+                }
+            }
+            // Handles what has arrived so far, then leaves real time for the rest.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(HOME_PAUSE_MILLIS);
+        }
+    }
 }
